Replies from the staff and organization services are parsed all-or-nothing from the first problem onward. If one element of an array is not a JSON object, every element after it is lost. In the organization replies, a missing "depts" array also throws away a perfectly good "users" array. One malformed entry or one absent section can therefore empty a whole contact list or department tree.

Parsing should be tolerant:
- a bad element is passed over and the rest of its array is still read;
- each section of an organization reply is read on its own;
- only a reply that is not valid JSON at all should give empty results.

All the parse methods in this class are built the same way. They open a try block, parse the whole string, fetch an array with getJSONArray (or parse the string itself as the array), and loop with getJSONObject(i), adding one entity per element. A single catch for JSONException sits at the end. Every field is read with optString, so the fields themselves never fail. The only things that can throw are the top-level parse, the array lookup and the element lookup. When one of those throws, the loop is abandoned and the method returns whatever it has collected so far.

For a flat list this means position decides what survives. Take parseJsonToList with key "users" on the reply {"users":[{"id":"1"},{"id":"2"},7,{"id":"4"}]}. Today it returns two users, ids 1 and 2. getJSONObject(2) throws on the 7, and user 4 is never reached. Nothing about element 3 makes it harder to read than element 1; it simply comes after the bad one. parseJsonToCom and parseJsonToComById behave the same way on top-level arrays. CompanySelectList feeds its company picker from parseJsonToComById, so one odd entry there cuts the picker short.

The organization parsers have a second, worse form of the problem. parseJsonToOrg reads "depts" first and "users" second inside the same try. A reply like {"users":[{"id":"9"}]} throws at getJSONArray("depts"), and the users loop never runs. The result is two empty lists, even though the user data is right there. The doc comment states this outright as accepted behaviour. parseDailyAnalysisJsonToOrg copies the structure and has the same coupling.

What I want is a clear split. A reply that is not JSON at all still gives empty results, as today. Within a valid reply, a missing or mistyped array empties only its own list. Inside an array, an element that is not an object is skipped and the loop carries on. The fields stay exactly as they are, read with optString, and the order of the surviving elements is unchanged.

Several ways to get there suggest themselves. One is to wrap each loop body in its own try/catch for JSONException. That works, but it puts a catch inside every loop and hides which call actually failed. The org.json API the file already uses offers a cleaner route. optJSONArray returns null instead of throwing when a key is absent or holds something else. optJSONObject does the same for an index whose value is not an object, and that includes JSONObject.NULL. Both accept and reject exactly what getJSONArray and getJSONObject accept and reject. They just report failure as null, so the accepted data does not change.

To avoid repeating the null handling in seven loops, I add two small private helpers. arrayOf takes an object and a key. It returns the array under that key, or an empty JSONArray plus a warning log when there is none. The loops in the organization parsers can then run unchanged over an empty array. objectAt takes an array, an index and a name for the log. It returns the element as an object, or null after a warning, and each loop skips a null with continue. Both helpers are private and static like the rest of the class, so no caller sees a new name. The warnings use Log.w, since android.util.Log is already imported and used here. A skipped element is then visible in the log instead of vanishing silently.

parseJsonToList is the one place where I keep the missing-array case explicit rather than going through arrayOf. It currently logs "json解析错误" under the tag DailyAnalysisActivity when the lookup fails. I keep that Log.e call for the case where optJSONArray(key) returns null, and then return the empty list. Callers of both asyncGetDeptUser overloads therefore see the same empty list and the same error line as before when the server leaves out "users" or "user". The stack trace is no longer printed for that case, because no exception is thrown any more. The trace is still printed when the reply itself fails to parse.

In parseJsonToCom and parseJsonToComById I move the new Company() after the element check. That way no instance is built for an element that ends up skipped. Today the Company created just before a failing getJSONObject was simply thrown away, so this changes nothing observable.

With these changes the loops can no longer throw. In the organization parsers the only remaining source of JSONException is new JSONObject(jsonStr); in the company parsers it is new JSONArray(jsonStr). The existing catch blocks still compile, because those constructors declare the exception. They now handle exactly the "not valid JSON" case. The lines after the try in parseJsonToOrg and parseDailyAnalysisJsonToOrg attach both lists to the Organize every time, so the "both lists are always set" part of the contract holds.

Under the new code the earlier example {"users":[{"id":"1"},{"id":"2"},7,{"id":"4"}]} with key "users" gives three users, ids 1, 2 and 4 in that order, plus one warning for index 2. The reply {"users":[{"id":"9"}]} given to parseJsonToOrg gives an empty company list and one user with id 9, plus a warning that "depts" is missing. A reply with "depts" and no "users" still gives the companies, as before. The difference is that this now follows from the two sections being independent, not from the order in which they are read.

Some edge cases need checking. A key that is present but holds a string or a number makes optJSONArray return null. That is treated like a missing array, which matches today, where getJSONArray threw for both. An array of objects where every element is bad yields an empty list with one warning per element. An empty array yields an empty list and no warnings. A null or malformed jsonStr goes down the same constructor path as today. The fetch methods are untouched, so timeouts, form fields, status handling and the 408 special case in getAllCompany stay exactly as they are.

The comments have to follow the code. The class header says parse methods keep "what was collected before the failure", and that is no longer true. The doc of parseJsonToList uses the "bad third element returns two users" example, which I rewrite for the new rule. parseJsonToCom's doc mentions returning the companies read before a JSONException. parseJsonToOrg's doc describes the two-empty-lists outcome for a missing "depts". parseDailyAnalysisJsonToOrg claims the same partial-result behaviour as parseJsonToOrg, so its wording changes to match the new shared tolerance.

Tests should pin down several things. The first is a bad element in the middle of a list with elements after it, checking that those later elements survive in order. The second is a JSONObject.NULL element. Then come an organization reply without "depts" but with users, one with "depts" but no "users", and one where "depts" is a string. Both organization parsers need covering, since they are parallel but separate. Finally, a reply that is not JSON should still give empty but non-null results, and parseJsonToComById should return full lists when a company entry is malformed.

@@ -3,9 +3,11 @@
  * SortUser, Company and Organize objects. Each fetch method builds its own DefaultHttpClient and
  * sets timeouts. Some also attach a UTF-8 form body. Only on status 200 does a method read the
  * body as UTF-8 and hand it to the matching parse method; the client's connection manager is shut
- * down in finally on every path. Parse methods return new, non-null lists or objects, and on a
- * JSON error they print the trace and keep what was collected before the failure. Because execute
- * blocks, the fetch methods must run off Android's main thread.
+ * down in finally on every path. Parse methods return new, non-null lists or objects. Elements
+ * that are not JSON objects are skipped while the rest of their array is still read, a missing
+ * array leaves only its own list empty, and a reply that is not valid JSON prints the trace and
+ * gives empty results. Because execute blocks, the fetch methods must run off Android's main
+ * thread.
  */
 package net.telvonix.jsgxdc.util;
 
@@ -118,17 +120,25 @@
 
 	/**
 	 * Reads the array stored under key in a JSON object and maps each element to a SortUser.
-	 * optString gives an empty string for absent fields, so missing fields don't fail. A missing
-	 * array or a non-object element throws JSONException, which stops the loop and returns the
-	 * users parsed so far; a bad third element, for example, returns two users.
+	 * optString gives an empty string for absent fields, so missing fields don't fail. An element
+	 * that is not a JSON object is skipped and the elements after it are still read; a bad third
+	 * element in a four-element array, for example, returns three users. A missing array logs an
+	 * error and returns an empty list, as does a reply that is not a JSON object.
 	 */
 	public static List<SortUser> parseJsonToList(String jsonStr, String key) {
 		List<SortUser> tempResult = new ArrayList<SortUser>();
 		try {
 			JSONObject paramJsObj = new JSONObject(jsonStr);
-			JSONArray jsonArray = paramJsObj.getJSONArray(key);
+			JSONArray jsonArray = paramJsObj.optJSONArray(key);
+			if (jsonArray == null) {
+				Log.e("DailyAnalysisActivity", "json解析错误");
+				return tempResult;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = objectAt(jsonArray, i, key);
+				if (jsonObject == null) {
+					continue;
+				}
 				SortUser tempUser = new SortUser();
 				tempUser.setUserId(jsonObject.optString("id"));
 				tempUser.setUserName(jsonObject.optString("name"));
@@ -157,8 +167,34 @@
 	}
 
 	/**
-	 * Parses a top-level JSON array whose objects use upper-case NAME and ID; a JSONException
-	 * returns the companies read before it.
+	 * Returns the array stored under key in object, or an empty array after logging a warning when
+	 * the key is absent or holds something else, so that one missing section does not discard the
+	 * others.
+	 */
+	private static JSONArray arrayOf(JSONObject object, String key) {
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			Log.w("ReadNetData", "missing array " + key);
+			array = new JSONArray();
+		}
+		return array;
+	}
+
+	/**
+	 * Returns element i of array when it is a JSON object, or null after logging a warning when
+	 * it is not, so that callers can skip it and keep reading the elements after it.
+	 */
+	private static JSONObject objectAt(JSONArray array, int i, String name) {
+		JSONObject element = array.optJSONObject(i);
+		if (element == null) {
+			Log.w("ReadNetData", "skipping element " + i + " of " + name);
+		}
+		return element;
+	}
+
+	/**
+	 * Parses a top-level JSON array whose objects use upper-case NAME and ID. Elements that are not
+	 * JSON objects are skipped; a reply that is not a JSON array returns an empty list.
 	 */
 	public static List<Company> parseJsonToCom(String jsonStr) {
 		List<Company> tempResult = new ArrayList<Company>();
@@ -166,8 +202,11 @@
 		try {
 			JSONArray array = new JSONArray(jsonStr);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = objectAt(array, i, "companies");
+				if (object == null) {
+					continue;
+				}
 				c = new Company();
-				JSONObject object = array.getJSONObject(i);
 				c.setCompanyName(object.optString("NAME"));
 				c.setId(object.optString("ID"));
 				tempResult.add(c);
@@ -187,8 +226,11 @@
 		try {
 			JSONArray array = new JSONArray(jsonStr);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = objectAt(array, i, "companies");
+				if (object == null) {
+					continue;
+				}
 				c = new Company();
-				JSONObject object = array.getJSONObject(i);
 				c.setCompanyName(object.optString("orgNam"));
 				c.setId(object.optString("orgId"));
 				tempResult.add(c);
@@ -285,9 +327,10 @@
 
 	/**
 	 * Expects an object holding a "depts" array of companies (id, name, optional leafage) and a
-	 * "users" array of people. Both lists are attached to the result even after a JSONException. A
-	 * reply missing "depts" therefore gives two empty lists, and a missing "users" array keeps the
-	 * companies already read.
+	 * "users" array of people. The two arrays are read independently: a missing "depts" array
+	 * still yields the users, a missing "users" array still yields the companies, and elements
+	 * that are not JSON objects are skipped. Both lists are attached to the result in every case,
+	 * so a reply that is not a JSON object gives two empty lists.
 	 */
 	public static Organize parseJsonToOrg(String jsonStr) {
 		Organize organization = new Organize();
@@ -296,9 +339,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// 取出depts，全部为公司组成的jsonArray
-			JSONArray deptArray = jsonObject.getJSONArray("depts");
+			JSONArray deptArray = arrayOf(jsonObject, "depts");
 			for (int i = 0; i < deptArray.length(); i++) {
-				JSONObject dept = deptArray.getJSONObject(i);
+				JSONObject dept = objectAt(deptArray, i, "depts");
+				if (dept == null) {
+					continue;
+				}
 				Company c = new Company();
 				c.setId(dept.optString("id"));
 				c.setCompanyName(dept.optString("name"));
@@ -308,9 +354,12 @@
 				}
 				companies.add(c);
 			} // 取出users，全部为人员组成的jsonArray
-			JSONArray userArray = jsonObject.getJSONArray("users");
+			JSONArray userArray = arrayOf(jsonObject, "users");
 			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject user = userArray.getJSONObject(i);
+				JSONObject user = objectAt(userArray, i, "users");
+				if (user == null) {
+					continue;
+				}
 				SortUser tempSortUser = new SortUser();
 				tempSortUser.setUserId(user.optString("id"));
 				tempSortUser.setUserName(user.optString("name"));
@@ -332,7 +381,8 @@
 	}
 
 	/**
-	 * Has the same structure and partial-result behaviour as parseJsonToOrg. Company entries here
+	 * Has the same structure as parseJsonToOrg and the same tolerance of missing arrays and
+	 * non-object elements, reading "depts" and "users" independently. Company entries here
 	 * carry cstno, cstname, cstdone and csttotal. User entries carry userid, username, userstatus
 	 * and reportno.
 	 */
@@ -343,9 +393,12 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// 取出depts，全部为公司组成的jsonArray
-			JSONArray deptArray = jsonObject.getJSONArray("depts");
+			JSONArray deptArray = arrayOf(jsonObject, "depts");
 			for (int i = 0; i < deptArray.length(); i++) {
-				JSONObject dept = deptArray.getJSONObject(i);
+				JSONObject dept = objectAt(deptArray, i, "depts");
+				if (dept == null) {
+					continue;
+				}
 				Company c = new Company();
 				c.setcstno(dept.optString("cstno"));
 				c.setcstname(dept.optString("cstname"));
@@ -353,9 +406,12 @@
 				c.setcsttotal(dept.optString("csttotal"));
 				companies.add(c);
 			} // 取出users，全部为人员组成的jsonArray
-			JSONArray userArray = jsonObject.getJSONArray("users");
+			JSONArray userArray = arrayOf(jsonObject, "users");
 			for (int i = 0; i < userArray.length(); i++) {
-				JSONObject user = userArray.getJSONObject(i);
+				JSONObject user = objectAt(userArray, i, "users");
+				if (user == null) {
+					continue;
+				}
 				SortUser tempSortUser = new SortUser();
 				tempSortUser.setUserId(user.optString("userid"));
 				tempSortUser.setUserName(user.optString("username"));
